The two signal scans on the decoded throughput lines are fragile. A single unreadable line, such as a header, a blank line, a line with two spaces in a row or a short line, makes the whole scan answer false, even when a later line clearly qualifies. Once a scan has answered true it keeps answering true after later diagnoses, even when the new data has no qualifying line. Both scans should judge every readable line, pass over the rest, and reflect only the data present now, even if a diagnosis is still updating it.

Today isRatChange and isWeakSignal each walk MobileDataTp_List by index. They split every line with the pattern "\t| ", which matches exactly one tab or one space, take element 5 and run Integer.parseInt on it. If the value is at or below 1 they set their public flag and break. Everything sits inside one try block, and the catch sets the flag to false. The two methods are copies of each other except for which flag they write.

The first weakness is in that catch. Any line that cannot be read throws, and that ends the scan at that line. A short line throws ArrayIndexOutOfBoundsException. A non-numeric sixth field throws NumberFormatException. Two separators in a row give an empty field, and that throws too. So a file whose first line is a header such as "time rat a b c rx", followed by "a b c d e 0", gives false. parseInt("rx") throws before the second line is ever looked at. The loop treats one bad line as proof that no line qualifies, and that is wrong.

The split is part of the same problem. Because "\t| " matches only one character, "a  b c d e 0" splits into "a", "", "b", "c", "d", "e", "0". Element 5 is then "e", parseInt throws, and the answer is false. The value in the last column is 0, so the line plainly qualifies. Leading whitespace has the same effect: " a b c d e 0" starts with an empty field, everything shifts right by one, and element 5 again lands on "e".

The second weakness is the flag's lifetime. The loop only ever sets the flag to true. Nothing resets it except an exception. Suppose one diagnosis decodes "a b c d e 0" and isRatChange returns true. Then a later diagnosis decodes only "a b c d e 7". isRatChange still returns true, because the loop finds no match and leaves the old value alone. The existing comment even says so: once true, the field stays true across calls unless a later scan throws. A caller that asks after a new diagnosis gets an answer about old data.

The third weakness is timing. The diagnosis runs on its own thread and clears and refills MobileDataTp_List there. A scan that runs at the same moment can see the size change under it. In the current loop that shows up as an IndexOutOfBoundsException, and the catch turns it into false. That result is only accidentally safe.

I want one way of reading a line, shared by both methods, and a scan that recomputes its result from scratch on every call. I will add a private static helper that takes one decoded line and returns its sixth field as an Integer, or null when it cannot. It returns null when the line is null or blank after trim, when fewer than six fields remain, or when that field is not an integer. A second private static helper walks a list and returns true as soon as one line's value is at or below the limit. Lines that come back as null are skipped. isRatChange and isWeakSignal then each assign their flag from that helper and return it. Each keeps its own public field, because the fields are public and other code may read them directly after a call.

For splitting I will trim the line and use a precompiled Pattern for "[\t ]+". A run of tabs and spaces then counts as one separator. With trimming first there is also no empty leading field. I considered keeping the old pattern and just skipping empty fields by hand. That would shift the column counting in ways that are harder to reason about. Collapsing runs matches what the data plainly means. The Pattern needs an import of java.util.regex.Pattern, which is in the standard library. The field position 5 and the limit 1 become named constants. Both scans currently hard-code the same two numbers, and naming them states that the two methods share one rule.

For timing, I will take a copy of MobileDataTp_List before scanning, through new ArrayList<String>(...), inside a try that falls back to an empty list. A copy taken while the other thread is appending can, in the worst case, contain a null slot. The line helper treats null as unreadable, so that case is covered without extra locking. I am deliberately not adding synchronisation to DecryptFile or the run method. Those belong to the diagnosis path, whose behaviour should stay exactly as it is. The scans only need to stop depending on the list holding still.

Now the example values under the new lines. With "time rat a b c rx" followed by "a b c d e 0", the first line yields null because "rx" is not a number, the second yields 0, and both methods return true. With "a  b c d e 0" the fields become a, b, c, d, e, 0, element 5 is "0", and the result is true. In the stale case, a first list holding "a b c d e 0" gives true. A later list holding only "a b c d e 7" gives 7, which is above 1, so the result is false and the public field is set to false. An empty list gives false, where before it returned whatever the flag already held.

Some cases need care. trim removes every character at or below a space from both ends, not just tabs and spaces. A line ending in a control character after its sixth field now parses where it used to throw. I think that is the right reading of the column. Integer.valueOf accepts a leading minus or plus sign, like parseInt did, so negative readings still count as at or below 1. Lines with more than six fields still use element 5 and ignore the rest, as before. A line whose sixth field overflows an int is treated as unreadable and skipped, instead of aborting the scan.

What stays the same: the threshold and the column are unchanged, the two methods still read only MobileDataTp_List, and they still find nothing until a diagnosis has filled the list. startDiagnosis, makeTpList, the file checks, decoding and result reporting are untouched. The observable differences are the ones the task asks for. Unreadable lines no longer force false, doubled or leading separators no longer shift the column, and the flags follow the current data instead of sticking at true.

The comments have to follow. The method comment on isRatChange currently describes splitting on single separators, resetting on exception and staying true across calls, and all three stop being true. The isWeakSignal comment says it shares the reset-on-exception rule, which no longer exists. The class header says the two methods scan the same list. It should now say they scan a copy, skip what they cannot read and recompute each call. I will also add a short comment on the public flag fields saying they hold the outcome of the last call.

Tests should pin down several things. A header line before a qualifying line gives true. Doubled and leading separators still locate the sixth field. A short line, a blank line or a null entry is skipped and does not force false. A value of exactly 1 counts, and 2 does not. A negative value counts. Calling the method again after the list changes from a qualifying line to a non-qualifying one flips the result from true to false. Both methods should give identical answers on the same list, and each should update only its own field.

@@ -4,8 +4,9 @@
  * checkMobileDataTPFile calls DecryptFile, which appends one decoded line per file line to
  * MobileDataTp_List. PASS needs at least one entry, a device that is not Wi-Fi-only and country
  * code KOREA; makeTpList then sends the entries as bundles. Other outcomes are NA for KOREA and NS
- * elsewhere, and a Korean test SIM gets NS at once. isRatChange and isWeakSignal scan the same
- * list, so they only see data after a diagnosis has filled it.
+ * elsewhere, and a Korean test SIM gets NS at once. isRatChange and isWeakSignal scan a copy of
+ * the same list, pass over lines they cannot read and recompute their flags on every call, so
+ * they only see data after a diagnosis has filled it.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DiagnosticsUnitAnno(DiagCode = "AGG", DiagType = DiagType.AUTO, Local = true, Repair = false)
 public class MobileDoctor_Auto_MobileDataTp extends MobileDoctorBase
@@ -50,12 +52,27 @@
 	private static final String CSDIAG_MOBILEDATATP_FILENAME = "mobiledata_tp.dat";
 	private static final String CSDIAG_MOBILEDATATP2_FILENAME = "mobiledata_tp2.dat";
 	/**
+	 * Column of a decoded line that the signal scans read, counted from zero, and the value at or
+	 * below which a line counts as a hit.
+	 */
+	private static final int TP_SIGNAL_FIELD_INDEX = 5;
+	private static final int TP_SIGNAL_LOW_LIMIT = 1;
+	/**
+	 * Runs of tabs and spaces separate the fields, so doubled separators do not produce empty
+	 * fields.
+	 */
+	private static final Pattern TP_FIELD_SEPARATOR = Pattern.compile("[\t ]+");
+	/**
 	 * Set by the diagnosis thread to whether the file exists and gave at least one line;
 	 * isExistFile returns it.
 	 */
 	public boolean existFile = false;
 	public boolean existFile2 = false;
 	private String mCountryCode;
+	/**
+	 * Outcome of the last isRatChange and isWeakSignal calls; each call recomputes its own flag
+	 * from the current list.
+	 */
 	public boolean isRatChange = false;
 	public boolean isWeakSignal = false;
 	Intent mIntent;
@@ -199,56 +216,83 @@
 	}
 
 	/**
-	 * Each line is split on single tabs or spaces and its sixth field parsed as an integer; a
-	 * value at or below 1 sets the flag and stops the scan. Example: "a b c d e 0" gives field
-	 * "0", so the result is true. A short line, a doubled separator (which yields an empty field)
-	 * or a non-number throws and resets the flag to false. Once true, the field stays true across
-	 * calls unless a later scan throws.
+	 * Scans the decoded lines for one whose sixth field, read as an integer, is at or below 1.
+	 * Each line is trimmed and split on runs of tabs or spaces, so "a  b c d e 0" gives field "0"
+	 * and the result is true. Lines that are blank, too short or hold a non-number there are
+	 * skipped rather than ending the scan. The flag is recomputed on every call, so it falls back
+	 * to false once the list no longer holds a matching line.
 	 */
 	public boolean isRatChange()
 	{
-		try
-		{
-			for(int i = 0; i < MobileDataTp_List.size(); i++)
-			{
-				int curRxdBm = Integer.parseInt(MobileDataTp_List.get(i).split("\t| ")[5]);
-				if(curRxdBm <= 1)
-				{
-					isRatChange = true;
-					break;
-				}
-			}
+		isRatChange = hasLowSignalLine(snapshotTpLines());
+		return isRatChange;
+	}
+
+	/**
+	 * Applies the same sixth-field test and skipping rules as isRatChange, but keeps its own flag.
+	 */
+	public boolean isWeakSignal()
+	{
+		isWeakSignal = hasLowSignalLine(snapshotTpLines());
+		return isWeakSignal;
+	}
+
+	/**
+	 * Copies the decoded lines so a scan does not walk the list while the diagnosis thread clears
+	 * or fills it. A failed copy counts as no data.
+	 */
+	private List<String> snapshotTpLines()
+	{
+		try
+		{
+			return new ArrayList<String>(MobileDataTp_List);
 		}
 		catch(Exception e)
 		{
-			isRatChange = false;
-		}
-		return isRatChange;
-	}
-
-	/**
-	 * Applies the same sixth-field test and reset-on-exception rule as isRatChange, but keeps its
-	 * own flag.
-	 */
-	public boolean isWeakSignal()
-	{
-		try
-		{
-			for(int i = 0; i < MobileDataTp_List.size(); i++)
-			{
-				int curRxdBm = Integer.parseInt(MobileDataTp_List.get(i).split("\t| ")[5]);
-				if(curRxdBm <= 1)
-				{
-					isWeakSignal = true;
-					break;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			isWeakSignal = false;
-		}
-		return isWeakSignal;
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Returns true as soon as one line's signal field is at or below TP_SIGNAL_LOW_LIMIT; lines
+	 * without a readable field are passed over.
+	 */
+	private static boolean hasLowSignalLine(List<String> lines)
+	{
+		for(int i = 0; i < lines.size(); i++)
+		{
+			Integer value = readSignalField(lines.get(i));
+			if(value == null)
+				continue;
+			if(value.intValue() <= TP_SIGNAL_LOW_LIMIT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the signal field of one decoded line, or returns null when the line is null, blank,
+	 * has fewer than six fields or holds something other than an integer in that position.
+	 */
+	private static Integer readSignalField(String line)
+	{
+		if(line == null)
+			return null;
+		String trimmed = line.trim();
+		if(trimmed.length() == 0)
+			return null;
+		String[] fields = TP_FIELD_SEPARATOR.split(trimmed);
+		if(fields.length <= TP_SIGNAL_FIELD_INDEX)
+			return null;
+		try
+		{
+			return Integer.valueOf(fields[TP_SIGNAL_FIELD_INDEX]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
